Rows in this list can report and show the wrong entry once views are recycled.

The toggle button reports the position the row had when it was last bound. If a caller removes or inserts an entry with a targeted notify call, which the class comment allows, the remaining rows are not rebound. A tap then names the wrong entry, or one past the end of the list. A null entry leaves a recycled row showing another entry's title, cover, label and working button.

Taps should always report the row's current position. Null entries should show as an empty row with no button, and taps on them should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `mOnItemClickListener.onItemClick(vh.add, position)`. The comment next to it says this keeps the reported position in step with the bind. That holds only while every position change causes a rebind. `refresh` does rebind everything through `notifyDataSetChanged`. But the class comment tells callers they may call refresh "or another notify method". Targeted calls such as `notifyItemRemoved` or `notifyItemInserted` move the existing holders without calling `onBindViewHolder` again. So their captured positions go stale.

Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1. A tap on B reports 1, and a caller doing `list.get(1)` toggles C instead. C's listener still holds 2. A tap on C reports 2, which is now past the end of a two-element list. A caller that indexes with it throws `IndexOutOfBoundsException`.

The second problem is the null branch. When `saleItemInfos.get(position)` is null, the whole body is skipped. The existing comment says the row "keeps whatever a recycled holder last showed". The holder then displays another entry's title, nickname, click count, cover and 移出/加入 label. Worse, it keeps that entry's click listener with the old position still captured. A tap on a row that has no entry reports a real position for some other entry.

Both faults come from the same place: the row state is bound once and assumed to stay valid. The click path should not depend on a value frozen at bind time. The position should be resolved when the tap happens. RecyclerView already offers this through `getAdapterPosition()` on the holder. It returns the holder's position in the adapter's current data, updated for pending moves, removals and insertions. It returns `RecyclerView.NO_POSITION` while the holder is waiting for a full rebind, for example just after `notifyDataSetChanged`.

One option is to keep the per-bind listener and call `vh.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind for no reason. The better option follows the pattern the `ViewHolder` class already sets out in its comment: do the per-holder work once. The holder constructor will attach a single listener to `add`. That listener reads `getAdapterPosition()` at click time. Because `ViewHolder` is an inner class, the listener can reach `saleItemInfos` and `mOnItemClickListener` of the adapter directly, so no extra wiring is needed. The bind method then drops its listener code entirely. The `final` on the `position` parameter is no longer needed, and the bind comment about replacing listeners becomes false and goes.

The click handler has three guards before it reports anything. It ignores `NO_POSITION`, so a tap between `notifyDataSetChanged` and the rebind is dropped rather than reported as -1. It ignores a position at or beyond `saleItemInfos.size()`. That case is probably only reachable if a caller swaps the list without notifying, but it is cheap to check. It ignores a position whose entry is null, so the empty row has no clickable action even if the button were somehow visible. The listener still checks `mOnItemClickListener != null` as before. It still passes the `add` view as the first argument, so callers get the same view they got before.

For null entries, the bind gains an else branch. That branch clears `title`, `des` and `visitor` to empty text, clears the cover with `setImageDrawable(null)`, and hides `add` with `View.GONE`. `RoundImageView` is probably an `ImageView` subclass, since it is handed to Glide as an image target, so `setImageDrawable` is available on it. The non-null branch must set `add` back to `View.VISIBLE`. Otherwise a holder that once showed a null entry would keep its button hidden when reused for a real entry. Hiding the button matches the new rule that taps on a null row do nothing. The rows above and below are unaffected. I keep the row itself visible rather than collapsing it, so the list's layout does not jump around because of a null entry.

With the example list A, null: say a holder last showed A with "加入" and is then bound for position 1. Today it keeps A's title, cover and "加入", and a tap reports A's old position. After the change, the texts are blank, the cover is cleared and the button is gone. Even a programmatic click on `add` resolves position 1, finds a null entry and returns without calling the listener.

Back to the removal example. After `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` as 0 and C's as 1. Taps now name B and C correctly, and nothing past the end is ever reported. Callers that only ever use `refresh` see no difference in what positions they get. After a full rebind the adapter position equals the bind position, so their code keeps working as it does today.

A few comments need mending along with the behaviour. The class header currently says a tap reports "the button and position". It should say the position is the row's current adapter position, that taps on rows with an unknown position or a null entry are ignored, and that null entries show as empty rows without the button. The comment above the null check must stop claiming the row keeps its old content. The `ViewHolder` javadoc should mention that the click listener is also attached once per holder. The rule that the adapter never changes the selection itself is untouched. The label still switches only on a rebind.

A test should use a list of three entries and bind all rows. It should remove the first entry, call `notifyItemRemoved(0)` and let layout settle. It should then click the second row's `add` and assert that the listener receives position 0 with that row's button. A second test should bind a list whose second entry is null into a holder previously bound to a real entry. It should assert that the texts are empty and `add` is `GONE`, and that a click on `add` never reaches the listener. A third test should click right after `refresh`, before layout, and assert nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Lists SaleItemInfo entries with cover, title, nickname, click count and a toggle button. The
  * button reads "移出" with a remove icon when the entry is selected, and "加入" with an add icon
- * otherwise. Tapping it only reports the button and position to mOnItemClickListener. The adapter
+ * otherwise. Tapping it only reports the button and the row's current adapter position to
+ * mOnItemClickListener. Taps on a row whose position is not yet known, or whose entry is null, are
+ * ignored. A null entry is shown as an empty row without the button. The adapter
  * never changes the selection itself. The caller must update the entries and call refresh, or
  * another notify method, for the label to change.
  */
@@ -42,11 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         SaleItemInfo saleItemInfo = saleItemInfos.get(position);
-        // A null entry skips every setter, including the click listener. The row keeps whatever a
-        // recycled holder last showed.
+        // A null entry is drawn as an empty row without the button, so a recycled holder never
+        // keeps showing the previous entry.
         if (saleItemInfo != null) {
 
             // Null or empty titles and nicknames are shown as empty text.
@@ -64,17 +66,14 @@
                 vh.add.setText("加入");
                 TextDrawableUtil.settingTextDrawable(context, vh.add, R.mipmap.icon_add, 1);
             }
-            // A new listener is set on every bind, replacing the previous one on a recycled view
-            // so the reported position matches this bind.
-            vh.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vh.add,position);
-                    }
-                }
-            });
-
+            // A holder that last showed a null entry has its button hidden, so show it again.
+            vh.add.setVisibility(View.VISIBLE);
+        } else {
+            vh.title.setText("");
+            vh.des.setText("");
+            vh.visitor.setText("");
+            vh.icon.setImageDrawable(null);
+            vh.add.setVisibility(View.GONE);
         }
     }
 
@@ -95,7 +94,9 @@
     }
 
     /**
-     * Looks up all views once per holder, so binding only sets their content.
+     * Looks up all views and attaches the click listener once per holder, so binding only sets
+     * their content. The listener resolves the position when tapped, so it stays correct after
+     * items are moved, inserted or removed without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear;
@@ -113,6 +114,22 @@
             des = (TextView) itemView.findViewById(R.id.des);
             visitor = (TextView) itemView.findViewById(R.id.visitor);
             add = (TextView) itemView.findViewById(R.id.add);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is unknown until the next layout after notifyDataSetChanged.
+                    if (position == RecyclerView.NO_POSITION || position >= saleItemInfos.size()) {
+                        return;
+                    }
+                    if (saleItemInfos.get(position) == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(add, position);
+                    }
+                }
+            });
         }
 
     }
